A media part knows its source, its content type and the URI its data is read from, but it cannot say what the content should be called when it is saved outside the message. The source may be absent, may carry folder parts, or may lack an extension, and the content type may carry parameters. Each caller that wants to store an attachment has to work all that out for itself. A media part should offer a usable, never empty file name with a fitting extension where one can be determined. Existing fields, comparison and text output stay as they are.

Media is a holder of public final fields: type, source, uri, contentId and contentType. For showing a picture in a conversation that is enough, because the uri alone leads to the data. For storing the content as a file it is not, since a file needs a name and none of these fields is reliably one. The nearest is source, and the field comment says only that it is the source, with no hint about its shape.

What ends up in source depends on who builds the object. The PDU code passes an attachment's name, the thread query passes the result of getSrc(), and the JSON reader in MessageDb passes null when the value is absent. So I have to expect a proper file name, a bare name without extension, something with folder parts, or nothing at all. The content type has its own variation: the field is documented as possibly null, and a MIME header value may legally carry parameters after a semicolon, so it probably cannot always be looked up as it stands.

I want the answer to live on Media, because everything it depends on is already there and every caller would otherwise repeat the same string handling. A getFileName() method computed from the final fields fits that. I prefer it to a new constructor argument or a stored field: the class is constructed in several places, and a derived value needs neither a change there nor a place in the comparison or in toString(). Nothing that exists today behaves differently.

The name starts from the source. Backslashes are treated as slashes, the part after the last slash is kept and surrounding blanks are trimmed. If that leaves nothing, the generic name "attachment" is used. I considered falling back to contentId first, but it is an identifier for referring to the part, not something a user would recognise as a file name, and the thread query always passes null for it. A fixed fallback is more predictable, and making names unique within a folder remains the job of whoever writes the file.

For the extension I use the platform's MimeTypeMap and not a table of my own, which would only age. A dot in the name is not sufficient proof of an extension: a title such as "trip 12.05" has one. So I ask the map whether the text after the last dot is a known extension, in lower case so that "PHOTO.PNG" is recognised. Only when it is not known do I append the one for the content type, after cutting parameters, trimming and lowering the case. Locale.US keeps that lowering independent of the device language.

Take source "camera/photo" with content type "image/png; name=photo". Today the only name on offer is the source, "camera/photo", folder included and extension missing, and the content type string with its parameter is not a plain MIME type to look up. With getFileName() the last segment is "photo", the bare type is "image/png", and the result is "photo.png". With source null and type "image/png", there is no name at all today, and the new result is "attachment.png".

Some cases are deliberately left modest. A known extension that disagrees with the content type is kept, because renaming a sender's "photo.png" would be more surprising than useful. If the content type is null or unknown to the map, the name is returned without an addition. A name ending in a bare dot gains a second one before the extension, which is ugly but still a valid name.

Tests should pin down a null source, a source ending in a slash, both kinds of slash, an upper-case known extension that is left alone, the "trip 12.05" case, a content type with parameters and mixed case, and a null content type. They need a working MimeTypeMap, so they should run on a device or with a platform shadow. Types like image/png are better than image/jpeg here, since the preferred extension for the latter may differ between platform versions.

@@ -1,21 +1,27 @@
 package com.pelvatix.bvolte.mms.db;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 /**
  * A class for managing media content in a message.
  */
 public class Media {
 
+    /** The file name used when the source does not provide one */
+    private static final String DEFAULT_FILE_NAME = "attachment";
+
     /** The media type */
     public final MediaType type;
-    /** The source */
+    /** The source, may be null, may include a path and may lack an extension */
     public final String source;
     /** The URI for the content */
     public final Uri uri;
     /** The content ID */
     public final String contentId;
-    /** The content type, may be null */
+    /** The content type, may be null and may include parameters */
     public final String contentType;
 
     /**
@@ -61,6 +67,46 @@
         return result;
     }
 
+    /**
+     * Gets a file name for saving the content outside the message. The name is the last path
+     * segment of the source, or a generic name if there is none. The extension for the content
+     * type is appended if the name does not already end in a known one.
+     * @return The file name, never null or empty.
+     */
+    public String getFileName() {
+        String name = (source == null) ? "" : source.replace('\\', '/');
+        name = name.substring(name.lastIndexOf('/') + 1).trim();
+        if (name.length() == 0) {
+            name = DEFAULT_FILE_NAME;
+        }
+
+        // A dot alone is not enough, since it may be part of a title or a date.
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot >= 0 && MimeTypeMap.getSingleton().hasExtension(
+                name.substring(dot + 1).toLowerCase(Locale.US));
+        if (!hasExtension) {
+            String extension = getContentTypeExtension();
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Gets the file extension for the content type, ignoring any content type parameters.
+     * @return The extension without a dot, or null if it cannot be determined.
+     */
+    private String getContentTypeExtension() {
+        if (contentType == null) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        String mimeType = (end < 0) ? contentType : contentType.substring(0, end);
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                mimeType.trim().toLowerCase(Locale.US));
+    }
+
     @Override
     public String toString() {
         return "{type = " + type + ", source = " + source + ", contentId = " + contentId +
